The registration retry budget is fixed at three. `registerUser` lets calls one to three reach the server, and every later call reports failure and marks the manager ready without sending a request. An integrator cannot change this. An app on a flaky network may want more tries, and another app may want only a single try so queued work is not held up.

The budget should be configurable, both when the manager is built and afterwards. It should default to today's three, and values that would make registration impossible should be rejected.

Today `registerUser` increments `attempts` and compares it against the literal 3. While the count is at most three, the call builds the user agent and the device info and goes to `apiClient.registerDevice`. Once the count exceeds three, it posts `onTopicEnd` through `postFailure` and sets `ready` to true, with no network traffic. The counter goes back to 0 only in the `ready` listener, and only when `isQueueEmpty()` holds at that moment. The budget is therefore a property of one "session" of queued work, and its size is baked into the code. Two comments repeat the number: the one in the listener ("three server attempts") and the example above the check in `registerUser`.

The number is a policy choice, not a protocol constant. Nothing sent to the server depends on it; it only decides how long the client keeps trying before it gives up and lets queued tasks through. That makes it a natural option. I want a field holding the budget, seeded from a named default of 3, and the comparison in `registerUser` reading that field instead of the literal.

There are two ways to set it, and I want both. A constructor parameter fits the way the SDK entry point builds the manager. A setter lets an app change its mind later, for instance after it sees that the device is offline. The entry point currently calls the four-argument constructor, and that call must keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one, passing the default. The five-argument constructor validates its argument through the same setter, so there is only one place that decides what counts as a valid budget.

For validation, a budget below 1 would mean no call ever reaches the server. With 0, the first `registerUser` call would already have `attempts` at 1, greater than 0, and would fail at once. That cannot register a device, and it is almost certainly a configuration mistake rather than an intent. I reject such values with an `IllegalArgumentException` that states the offending value. I considered clamping silently to 1, but that hides the mistake. Throwing at construction or configuration time is cheaper than a manager that quietly never registers.

Because the setter is called from a constructor, I make it `final`, as `registerUser` already is, so a subclass cannot intercept it before the object is fully set up. The calling thread is also a concern. The setter may run on any thread the app chooses, while registration probably runs on the main thread, since `DeferredRun` moves there. So the field is `volatile`. The `attempts` counter itself stays as it is; its thread handling is not what this change is about.

A budget lowered below the number of calls already made takes effect on the next call. If three calls have already gone out and the budget is set to 2, the next `registerUser` sees `attempts` at 4 and 4 > 2, so it fails without a request. That is consistent with how the counter works, and I document it on the setter rather than resetting `attempts`. A reset from the setter would interfere with the listener's own reset rule, which ties the budget to an empty queue. Raising the budget mid-session likewise gives the remaining calls more room. For example, after three calls at the default, setting 5 lets calls four and five reach the server, and only the sixth fails.

Some examples with concrete values. Under the present lines, the sequence of calls 1, 2, 3, 4 gives three requests, and then at `attempts` 4 the check `4 > 3` is true, so there is a failure callback and `ready` becomes true. Under the new lines with the default, the comparison is `4 > maxAttempts`, where `maxAttempts` is 3, so the outcome is identical. With a budget of 1, call 1 sends a request (1 > 1 is false) and call 2 fails immediately (2 > 1). With a budget of 5, calls 1 through 5 send requests and call 6 fails. Calling the setter with 0 or -2 throws and leaves the previous budget in place, because the assignment happens only after the check.

Both comments that name the number must be brought in line. The listener comment should talk about the configured budget, still mentioning that three is the default. The example above the check in `registerUser` should describe the default case and add the budget-of-one case, so a reader sees that the check is relative. I also add a getter so callers and tests can read back what is in effect, which is handy when the value comes from remote configuration.

Nothing else moves. The user-agent truncation, the device-info payload, the success path through `RegistrationListener`, and the failure path all stay untouched. The stored format and the request parameters do not change, because the budget never leaves the client.

A test should pin down several things. The four-argument constructor yields a budget of 3. The five-argument constructor and the setter both reject values below 1, and a rejected call leaves the earlier value intact. With a budget of 1, a second `registerUser` call before the counter resets posts `onTopicEnd` and sets `ready` without calling `registerDevice`. With a budget of 5, the fifth call still reaches the API client.

@@ -42,9 +42,18 @@
      */
     private boolean activityLaunched = false;
     /**
+     * Default number of registerUser calls that may reach the server.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
      * Counts registerUser calls. It is reset to 0 only when ready turns true with an empty queue.
      */
     private int attempts = 0;
+    /**
+     * How many registerUser calls may reach the server before later calls fail without a request.
+     * Volatile because the setter may run on another thread than registration.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
      * Holds the id of the most recently enqueued task; onTaskFinished compares against it.
      */
@@ -62,6 +71,17 @@
 
 
     SessionManager(Context context, PrefsStore preferences, int appVersion, String appVersionName) {
+        this(context, preferences, appVersion, appVersionName, DEFAULT_MAX_ATTEMPTS);
+    }
+
+
+    /**
+     * Same as the four-argument constructor, but with an explicit registration attempt budget.
+     * Values below 1 are rejected.
+     */
+    SessionManager(Context context, PrefsStore preferences, int appVersion, String appVersionName,
+            int maxAttempts) {
+        setMaxRegistrationAttempts(maxAttempts);
         this.context = context;
         this.appVersion = appVersion;
         this.appVersionName = appVersionName;
@@ -85,7 +105,7 @@
                 if (!value) return;
 
                 // With nothing queued the retry budget resets, so a later registerUser again gets
-                // three server attempts.
+                // maxAttempts server attempts (three unless configured otherwise).
                 if (isQueueEmpty()) attempts = 0;
 
                 // Submits at most one queued task per notification.
@@ -230,9 +250,10 @@
 
     final void registerUser(final Galnetor.TopicListener listener) {
         attempts++;
-        // Example: calls one to three reach the server. The fourth reports failure to the listener
-        // and marks ready without sending a request.
-        if (attempts > 3) {
+        // Example: with the default budget of three, calls one to three reach the server. The
+        // fourth reports failure to the listener and marks ready without sending a request. With a
+        // budget of one, the second call already fails this way.
+        if (attempts > maxAttempts) {
             postFailure(listener);
             ready.setValue(true);
             return;
@@ -413,6 +434,23 @@
 
 
     /**
+     * Sets how many registerUser calls may reach the server before further calls report failure
+     * and mark ready without a request. The default is three. A value lower than the calls already
+     * made takes effect on the next call, which then fails at once.
+     */
+    public final void setMaxRegistrationAttempts(int maxAttempts) {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+
+        this.maxAttempts = maxAttempts;
+    }
+
+
+    public final int getMaxRegistrationAttempts() {
+        return maxAttempts;
+    }
+
+
+    /**
      * Callback for the local update after sendToken. Both outcomes are only logged.
      */
     private class LocalUserUpdateListener implements EventUserStore.Callback<Boolean> {
